The side walls of the spear mesh face the wrong way. The front and back quads list their corners so that each winds outward along its normal. Every side wall lists its corners in the opposite rotation to the normal it declares. With back-face culling, the wall nearest the viewer drops out, and the far wall shows through the gap with a normal pointing away from the viewer, so the spear's edges look hollow or dark. All four kinds of wall should face outward, the same way the front and back faces already do.

The mesh is built tile by tile. Every tile gets a front quad at -Z and a back quad at +Z. The comment above them says they list their corners in opposite order so each winds outward along its own normal. I checked that with the right-hand rule. For the front quad, the first edge runs from (x0, y0) to (x0, y1) and the next from (x0, y1) to (x1, y1). Crossing them gives a vector along -Z, which matches the declared normal (0, 0, -1). The back quad comes out along +Z in the same way. So the convention these faces rely on is that counter-clockwise order, seen from outside, means front-facing.

The walls do not follow it. renderSolidEdge always emits a at -Z, b at -Z, b at +Z, then a at +Z. The winding normal of that quad is (b - a) crossed with (0, 0, 2t), which works out to (ey, -ex) scaled, where (ex, ey) is the step from a to b. For the left wall, renderTile passes a = (x0, y0) and b = (x0, y1). The step is straight along +Y, so the quad winds toward +X even though the declared normal is (-1, 0). The right wall runs from (x1, y1) to (x1, y0) and winds toward -X against a declared +X. The top wall runs from (x1, y0) to (x0, y0) and winds toward +Y against a declared -Y. The bottom wall runs from (x0, y1) to (x1, y1) and winds toward -Y against a declared +Y. All four are backwards relative to the faces.

Here is a concrete case: texel (0, 15), which stays at cell (0, 15) because it belongs to the shaft. Its bounds are x0 = modelX(0) = -0.625, x1 = -0.546875, y0 = modelY(15) = 0.921875 and y1 = 1.0. Cell (-1, 15) is empty, so a left wall is emitted. Today its corners are (-0.625, 0.921875), then (-0.625, 1.0) at -Z, followed by the same pair at +Z in reverse. The winding faces +X while the normal says -X. With the intended order, the wall starts at (-0.625, 1.0) and ends at (-0.625, 0.921875). That winds toward -X and agrees with the normal.

The layer comes from class_1921.method_23578, which is probably a culled entity layer, so this matters on screen. From outside, the near wall is discarded. Through the gap you see the inside of the opposite wall. It is lit with a normal that points away from the viewer, so the 0.0625-thick rim of the spear looks hollow or shaded wrongly from every side.

One quick repair is to swap the two endpoints in each of the four calls. That works, but it leaves the rule spread over four call sites, each of which has to pair the right corner order with the right normal by hand. That pairing is exactly what went wrong. I would rather have renderSolidEdge take the tile bounds (x0, y0, x1, y1) plus the outward normal, and work out both which side of the box the wall sits on and which way to walk it. The walking direction is the normal rotated a quarter turn, (-ny, nx). For the left wall that means y1 to y0, for the right wall y0 to y1, for the top x0 to x1, and for the bottom x1 to x0. The quad is still emitted as start at -Z, end at -Z, end at +Z, start at +Z. Its winding normal is then (ey, -ex) = (nx, ny) scaled, pointing outward every time.

I considered computing the corners arithmetically, as the edge midpoint plus or minus half the side along that direction. I am not doing that, because (x0 + x1) * 0.5 - (x1 - x0) * 0.5 need not round back to exactly x0 in float. The walls have to share corners bit for bit with the front and back quads, or hairline cracks can appear. So the method picks x0, x1, y0 or y1 directly with comparisons on the sign of nx and ny. The branch is chosen by whether nx is non-zero, since every wall normal is axis-aligned.

Flipping the declared normals instead would make shading agree with the winding, but the walls would still face inward and be culled from outside, so that fixes nothing. Switching to a layer without culling would hide the problem, but it costs double the fill, and the layer is chosen through the constructor that other code already relies on.

Nothing else moves. The decision of whether a wall is emitted stays as it is, based on the four neighbour lookups. The wall UV is still the texel centre (edgeU, edgeV), the declared normals passed to renderQuad are the same, and the vertex count per wall is still four. renderSolidEdge is private, so changing its parameters affects only the four calls in renderTile. The outside entry point, method_2828, keeps its signature and still emits its vertices through the same renderQuad and vertex path. The class header comment and the wall comment in renderTile get a short note that walls wind outward like the faces.

A test should capture vertices from a mock consumer for a single tile with no neighbours. For each of the four walls, it should check that the cross product of the first two edges has the same sign as the declared normal. For the left wall of cell (0, 15), for example, the x component of that product should be negative. It should also check that every wall corner equals a corner of the front or back quad exactly. A second check can count walls on the full spear to confirm the same cells still get the same number of walls as before.

@@ -2,7 +2,8 @@
  * Builds the spear mesh in code rather than from model parts, tile by tile from a 16 by 16
  * texture. OPAQUE_RANGES lists the filled texels of each row. Head texels are shifted along the
  * shaft axis, and addRepeatedShaft fills the resulting gap with copies of one shaft row. Each tile
- * becomes a front and a back quad, plus side walls on any edge that has no neighbouring tile.
+ * becomes a front and a back quad, plus side walls on any edge that has no neighbouring tile;
+ * every quad, face or wall, winds outward along its own normal.
  * Tiles are keyed by packed grid coordinates, so the first tile placed at a cell wins and later
  * ones are dropped.
  */
@@ -193,18 +194,20 @@
         renderQuad(c, m, n, x0, y0, -HALF_THICKNESS, u0, v0, x0, y1, -HALF_THICKNESS, u0, v1, x1, y1, -HALF_THICKNESS, u1, v1, x1, y0, -HALF_THICKNESS, u1, v0, 0.0F, 0.0F, -1.0F, light, overlay, r, g, b, a);
         renderQuad(c, m, n, x0, y0, HALF_THICKNESS, u0, v0, x1, y0, HALF_THICKNESS, u1, v0, x1, y1, HALF_THICKNESS, u1, v1, x0, y1, HALF_THICKNESS, u0, v1, 0.0F, 0.0F, 1.0F, light, overlay, r, g, b, a);
 
-        // Walls are only emitted where the neighbouring tile is empty.
+        // Walls are only emitted where the neighbouring tile is empty. Each wall gets the tile
+        // bounds and its outward normal; renderSolidEdge picks the side and the corner order from
+        // that normal, so the wall winds outward just like the faces above.
         if (!tiles.containsKey(tileKey(tile.geometryX() - 1, tile.geometryY()))) {
-            renderSolidEdge(c, m, n, x0, y0, x0, y1, -1.0F, 0.0F, edgeU, edgeV, light, overlay, r, g, b, a);
+            renderSolidEdge(c, m, n, x0, y0, x1, y1, -1.0F, 0.0F, edgeU, edgeV, light, overlay, r, g, b, a);
         }
         if (!tiles.containsKey(tileKey(tile.geometryX() + 1, tile.geometryY()))) {
-            renderSolidEdge(c, m, n, x1, y1, x1, y0, 1.0F, 0.0F, edgeU, edgeV, light, overlay, r, g, b, a);
+            renderSolidEdge(c, m, n, x0, y0, x1, y1, 1.0F, 0.0F, edgeU, edgeV, light, overlay, r, g, b, a);
         }
         if (!tiles.containsKey(tileKey(tile.geometryX(), tile.geometryY() - 1))) {
-            renderSolidEdge(c, m, n, x1, y0, x0, y0, 0.0F, -1.0F, edgeU, edgeV, light, overlay, r, g, b, a);
+            renderSolidEdge(c, m, n, x0, y0, x1, y1, 0.0F, -1.0F, edgeU, edgeV, light, overlay, r, g, b, a);
         }
         if (!tiles.containsKey(tileKey(tile.geometryX(), tile.geometryY() + 1))) {
-            renderSolidEdge(c, m, n, x0, y1, x1, y1, 0.0F, 1.0F, edgeU, edgeV, light, overlay, r, g, b, a);
+            renderSolidEdge(c, m, n, x0, y0, x1, y1, 0.0F, 1.0F, edgeU, edgeV, light, overlay, r, g, b, a);
         }
     }
 
@@ -217,9 +220,30 @@
 
     /**
      * All four corners use the same UV, so a wall takes one flat colour from the tile's texel
-     * centre.
-     */
-    private static void renderSolidEdge(class_4588 c, Matrix4f m, Matrix3f n, float ax, float ay, float bx, float by, float nx, float ny, float u, float v, int light, int overlay, float r, float g, float b, float a) {
+     * centre. The wall stands on the side of the tile box (x0, y0)-(x1, y1) that the axis-aligned
+     * normal (nx, ny) points to, and runs from a to b in the direction (-ny, nx). Emitting a and b
+     * at -Z and then b and a at +Z makes the quad wind outward along the normal, the same way the
+     * front and back faces do. Corners are taken straight from the tile bounds so they match the
+     * face corners exactly.
+     */
+    private static void renderSolidEdge(class_4588 c, Matrix4f m, Matrix3f n, float x0, float y0, float x1, float y1, float nx, float ny, float u, float v, int light, int overlay, float r, float g, float b, float a) {
+        float ax;
+        float ay;
+        float bx;
+        float by;
+        if (nx != 0.0F) {
+            // Left wall at x0 runs from y1 to y0; right wall at x1 runs from y0 to y1.
+            ax = nx < 0.0F ? x0 : x1;
+            bx = ax;
+            ay = nx < 0.0F ? y1 : y0;
+            by = nx < 0.0F ? y0 : y1;
+        } else {
+            // Top wall at y0 runs from x0 to x1; bottom wall at y1 runs from x1 to x0.
+            ay = ny < 0.0F ? y0 : y1;
+            by = ay;
+            ax = ny < 0.0F ? x0 : x1;
+            bx = ny < 0.0F ? x1 : x0;
+        }
         renderQuad(c, m, n, ax, ay, -HALF_THICKNESS, u, v, bx, by, -HALF_THICKNESS, u, v, bx, by, HALF_THICKNESS, u, v, ax, ay, HALF_THICKNESS, u, v, nx, ny, 0.0F, light, overlay, r, g, b, a);
     }
 
